The alert screen tests check each kind of alert unevenly. The emergency case passes a body that it never looks at, and it reads the power text without checking that the line is visible. The pump-off and generic cases check no title or body and never pass a power value, and closing with OK is tried only for the emergency.

Every kind of alert should be held to the same full set of expectations: label, colour, title, body, power line and closing on OK. A power value sent with a pump-off or generic alert should be shown to stay hidden. All existing checks must remain.

The tests for this screen each pick their own handful of views to read. The emergency case reads the status label, its colour, the power text and the title. The case without extras reads title, body, label, colour, power text and power visibility. The pump-off and generic cases read label, colour and power visibility only. Nothing in the lists is wrong, but each omission is a place where the screen could break while the tests stay green.

The emergency case has the most important hole. It launches with "body" set to "Matikan mesin!", which is the instruction the operator has to act on, and no assertion reads `tv_alert_body`. It also compares the power text with "DAYA: 75%" but never asks whether the line can be seen. A `TextView` keeps its text when its visibility is `GONE`, so a screen that hides the power during an emergency passes today. The header comment claims that the power line shows in the emergency case, so that claim is only half backed by the assertions.

The quieter kinds have a different hole. "POMPA_OFF" and "INFO" are launched with the type alone, so the power in play is the default one. That proves the line is hidden when nobody supplies a value, which is worth keeping, but it says nothing about an alert that carries a power. A sender probably fills in the same extras for every kind, which makes that the more realistic launch. Title and body are not read for these two kinds at all.

Patching the missing assertions into each test would work, but it would leave the same arrangement that let them drift apart. I prefer one helper, `assertShows`, written as an extension on `AlertActivity` next to the existing `text` extension, which already serves as the shorthand for finding a label. It takes the label, the colour, the title, the body and the power, and none of them has a default value, so a test cannot leave one out without the compiler objecting. The Indonesian texts stay written out at each call, where a reader can compare them with the screen.

The power parameter is nullable, and null means that the line is hidden. That ties text and visibility together: a given text requires `View.VISIBLE` as well as the exact string, and null requires `View.GONE`. I do not compare the text of a hidden line, because nobody sees it and the current tests make no promise about it. I keep `GONE` as the exact expectation and do not settle for "not visible", since the present assertions name `GONE` and accepting `INVISIBLE` would weaken them.

Take the emergency launch with power "75" and suppose the screen sets the power line to `GONE`. The present lines compare "DAYA: 75%" with the text, find them equal and go on. The new call expects `View.VISIBLE`, gets `View.GONE` and fails. Or suppose the body view is left showing "Status pompa berubah" in an emergency: today nothing notices, whereas the new call expects "Matikan mesin!" and fails on the difference.

For the hidden power I add a test that launches "POMPA_OFF" and "INFO" with title "AIRMAN 2", body "Status terbaru" and power "75". Both must show the passed title and body, keep their own label and colour, and hide the power. If the screen decided visibility by whether a power was passed, the current launches would still find `GONE`, because they pass none, while the new ones would find the line visible and fail. The launches with the type alone stay as they are, so both situations are covered, and they now check that the default title and body appear too.

Closing the screen gets a second small helper, `pressOk`. At present the emergency test clicks the button and then asserts `isFinishing`, which would also hold for an activity that had already begun to finish by itself. The helper asserts that it is not finishing first, then clicks, then asserts that it is, so the click is what accounts for the change. The emergency test still checks afterwards that the vibration is cancelled. I use the helper in the no-extras, pump-off and generic cases as well. I leave the vibrator out of those, because these assertions establish no expectation about whether a calm notice vibrates.

The generic case already has a comment about the black screen under its white label, but only the white is asserted. I read the root background there in the same way as the emergency test does, through `ColorDrawable`, and expect `Color.BLACK`. That is the counterpart of the emergency assertion that the background is no longer black, and it catches flashing that leaks into an ordinary notice. I do not claim the same for the two pump cases, since nothing beside their assertions speaks of a background.

What remains is small. `assertFalse` needs its import, and the header comment should say that the power stays hidden even when one is passed and that OK closes each kind. The screen itself needs no change for this, as far as the existing expectations go. The points that rest on inference, such as OK closing the calm notices and the black background for "INFO", still have to be confirmed by running the tests against the activity. Should one of them fail, that would be a question about the screen's behaviour, and I would look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * then read its labels, colours, power line and vibrator. They pin how the "type" extra maps to
  * the status label: emergency is red, pump off is gray, unknown types are white, and a missing
  * type is green as pump on. They also pin that the power line shows only in the emergency and
- * default cases.
+ * default cases, even when a power is passed with another type, and that OK closes the screen
+ * for each of these types.
  */
 package com.example.airman_operator
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +46,33 @@
 
     private fun AlertActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks everything the screen tells the operator. A null [power] means the power line is
+     * hidden.
+     */
+    private fun AlertActivity.assertShows(label: String, color: Int, title: String, body: String, power: String?) {
+        val status = text(R.id.tv_alert_status_label)
+        assertEquals(label, status.text.toString())
+        assertEquals(color, status.currentTextColor)
+        assertEquals(title, text(R.id.tv_alert_title).text.toString())
+        assertEquals(body, text(R.id.tv_alert_body).text.toString())
+        val powerLine = text(R.id.tv_alert_power)
+        assertEquals(if (power == null) View.GONE else View.VISIBLE, powerLine.visibility)
+        if (power != null) assertEquals(power, powerLine.text.toString())
+    }
+
+    private fun AlertActivity.pressOk() {
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(isFinishing)
+        findViewById<Button>(R.id.btn_alert_ok).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun emergencyAlarmRingsAndFlashesUntilOk() {
         // Every extra is passed as a string, power included; "75" ends up as "DAYA: 75%".
         val activity = launch("roomId" to "Airman-1", "type" to "MATIKAN_AIRMAN", "title" to "AIRMAN 1", "body" to "Matikan mesin!", "power" to "75")
-        val label = activity.text(R.id.tv_alert_status_label)
-        assertEquals("🚨 ALARM DARURAT 🚨", label.text.toString())
-        assertEquals(Color.RED, label.currentTextColor)
-        assertEquals("DAYA: 75%", activity.text(R.id.tv_alert_power).text.toString())
-        assertEquals("AIRMAN 1", activity.text(R.id.tv_alert_title).text.toString())
+        activity.assertShows("🚨 ALARM DARURAT 🚨", Color.RED, "AIRMAN 1", "Matikan mesin!", "DAYA: 75%")
         assertTrue(vibrator.isVibrating)
         // A repeat index of 0 loops the vibration pattern from its start until cancelled, so only
         // pressing OK stops it.
@@ -62,9 +82,8 @@
         val root = activity.findViewById<View>(R.id.layout_alert_root)
         assertNotEquals(Color.BLACK, (root.background as ColorDrawable).color)
 
-        activity.findViewById<Button>(R.id.btn_alert_ok).performClick()
+        activity.pressOk()
         assertTrue(vibrator.isCancelled)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -72,26 +91,32 @@
         // With no extras the activity uses its default title, body and power "100", and it treats
         // the missing type as pump on.
         val activity = launch()
-        assertEquals("Pemberitahuan Airman", activity.text(R.id.tv_alert_title).text.toString())
-        assertEquals("Status pompa berubah", activity.text(R.id.tv_alert_body).text.toString())
-        assertEquals("🟢 POMPA DIHIDUPKAN 🟢", activity.text(R.id.tv_alert_status_label).text.toString())
-        assertEquals(Color.GREEN, activity.text(R.id.tv_alert_status_label).currentTextColor)
-        assertEquals("DAYA: 100%", activity.text(R.id.tv_alert_power).text.toString())
-        assertEquals(View.VISIBLE, activity.text(R.id.tv_alert_power).visibility)
+        activity.assertShows("🟢 POMPA DIHIDUPKAN 🟢", Color.GREEN, "Pemberitahuan Airman", "Status pompa berubah", "DAYA: 100%")
+        activity.pressOk()
     }
 
     @Test
     fun pumpOffAndOtherTypesHideThePower() {
         val off = launch("type" to "POMPA_OFF")
-        assertEquals("🔴 POMPA DIMATIKAN 🔴", off.text(R.id.tv_alert_status_label).text.toString())
-        assertEquals(Color.GRAY, off.text(R.id.tv_alert_status_label).currentTextColor)
-        assertEquals(View.GONE, off.text(R.id.tv_alert_power).visibility)
+        off.assertShows("🔴 POMPA DIMATIKAN 🔴", Color.GRAY, "Pemberitahuan Airman", "Status pompa berubah", null)
+        off.pressOk()
 
         // Any type other than the handled ones gets the generic label.
         val other = launch("type" to "INFO")
-        assertEquals("NOTIFIKASI", other.text(R.id.tv_alert_status_label).text.toString())
-        // On the black screen its label keeps the layout's white.
-        assertEquals(Color.WHITE, other.text(R.id.tv_alert_status_label).currentTextColor)
-        assertEquals(View.GONE, other.text(R.id.tv_alert_power).visibility)
+        // Nothing flashes here: the label keeps the layout's white on the layout's black.
+        other.assertShows("NOTIFIKASI", Color.WHITE, "Pemberitahuan Airman", "Status pompa berubah", null)
+        val root = other.findViewById<View>(R.id.layout_alert_root)
+        assertEquals(Color.BLACK, (root.background as ColorDrawable).color)
+        other.pressOk()
+    }
+
+    @Test
+    fun passedPowerStaysHiddenForPumpOffAndOtherTypes() {
+        // The type alone decides whether the power line shows, not the presence of a power.
+        val extras = arrayOf("title" to "AIRMAN 2", "body" to "Status terbaru", "power" to "75")
+        val off = launch("type" to "POMPA_OFF", *extras)
+        off.assertShows("🔴 POMPA DIMATIKAN 🔴", Color.GRAY, "AIRMAN 2", "Status terbaru", null)
+        val other = launch("type" to "INFO", *extras)
+        other.assertShows("NOTIFIKASI", Color.WHITE, "AIRMAN 2", "Status terbaru", null)
     }
 }
